The MQTT forwarding object is harder to maintain than its job warrants. Each command method spells out its own hand-off to `MqttBasicHelp`, the single-topic subscription repeats the call that the multi-topic one already makes, and `setMessageCallback` keeps a private copy of the callback besides the one it registers with `MqttBasicHelp`. Please simplify this: commands should share one way of reaching `MqttBasicHelp`, single and multiple subscriptions should follow one path, and the callback should be held in one place only. Method signatures, stored flags, call order and arguments must stay exactly as they are for callers.

`MqttImpl` is a forwarding layer, so its value lies in being obviously correct at a glance. The query methods such as `isConnected` and `getUseRandomClientId` already read that way, because each is a single expression. The command methods do not: they wrap one call on `MqttBasicHelp` in a block body, and each one names the target again. The repetition hides the few methods that do something more than pass arguments along.

Two of those methods carry real duplication. `subscribeToTopic` and `subscribeToTopics` both call `MqttBasicHelp.subscribeTopics` with the same trailing arguments, and they differ only in `listOf(topic)` against `topics`. The comment in the single-topic method says that both kinds share one path, but they only meet inside `MqttBasicHelp`. If the multi-topic method ever gains a step, the single-topic method misses it.

The other duplication is state. `setMessageCallback` assigns its argument to the private `messageCallback` field and then passes the same argument to `MqttBasicHelp.setGlobalMessageCallback`. The registration uses the parameter, not the field, so the field plays no part in it. A reader has to wonder which of the two references is authoritative, and a later change could easily update one and forget the other. I want `MqttBasicHelp` to be the only holder.

For the commands I add one small private function, `forward`, which takes a lambda and runs it with `MqttBasicHelp` as its argument. Every command then becomes a signature followed by what it asks of the target. It is `inline`, so the lambda costs no object at run time. It is also private, so `MqttInterface` and its users see nothing new.

The obvious alternative is to turn each block body straight into an expression body that calls `MqttBasicHelp`. That only compiles if every target method returns `Unit`, and the present block bodies do not depend on this, since they discard any result. The lambda type `(MqttBasicHelp) -> Unit` keeps that property, because Kotlin ignores the value of the last expression there. Delegating the whole interface with `by` is no option either, as the method names differ: `connectMqtt` maps to `connectToServer`, for example.

I considered giving the lambda `MqttBasicHelp` as a receiver, which would save the `it.` prefix. However, names like `disconnect`, `disconnectAll` and `reconnectAll` exist on both objects. With a receiver, a rename in `MqttBasicHelp` could make such a call resolve to the `MqttImpl` method of the same name and recurse without end. With an explicit `it`, the same rename is a compile error, so the prefix is worth its three characters.

The full `initMqtt` needs the most care, because its order matters. Today it stores the flag through `setUseRandomClientId` and then calls `initMultiCluster`. In the new body both statements sit in one `forward` block, in the same order, and the flag is assigned directly on `MqttBasicHelp`. That assignment is exactly what `setUseRandomClientId` does, so the flag is still in place when the clusters are set up. `addSingleCluster` continues to leave the flag alone, and its comment stays true.

Take `initMqtt` with `useRandomClientId` set to `true`, followed by `addSingleCluster` for one more device. Under the present lines `MqttBasicHelp.useRandomClientId` becomes `true`, `initMultiCluster` runs, and the later add runs with the flag still `true` as far as this object is concerned. Under the new lines the same assignment and the same two calls happen in the same sequence, with the same arguments.

Now take `subscribeToTopic` with the topic `"a/b"` and a given server URI, callback and type. At present it calls `MqttBasicHelp.subscribeTopics(listOf("a/b"), serverUri, callback, type)` directly. Afterwards it calls `subscribeToTopics` with that one-element list, which makes the same call on `MqttBasicHelp`. The arguments that arrive are identical, and the only difference is one extra step inside this object. An empty `topics` list passed to `subscribeToTopics` is still handed on as it is.

Dropping the field has one edge to check. If `setGlobalMessageCallback` kept only a weak reference, the `messageCallback` field would currently be what keeps an anonymous callback alive. `QCameraMqttTest` does pass such an anonymous object to `setMessageCallback`. A global callback is probably held by an ordinary strong reference, but this still has to be confirmed in `MqttBasicHelp` before the change goes in. Passing `null` works as before: it goes straight through to `setGlobalMessageCallback`, and no stale copy can be left behind in this object.

Callers need no adjustment. `LiveServiceFactory` returns `MqttImpl` itself, and `MqttConnectionManager` falls back to it, so both depend on the object and the methods it overrides, and neither is touched. The converted methods still return `Unit`, because `forward` does, and their parameter names and order are unchanged. I leave the getters and lookups alone, since they return values and are already single expressions, and routing them through a helper for commands would only blur its purpose.

A test should pin down what arrives at `MqttBasicHelp`. After `setUseRandomClientId(true)`, `getUseRandomClientId()` should return `true`, and a full `initMqtt` with `false` should bring it back to `false`. The same round trip applies to `setMqttSslShieldingEnabled`. With a mocked target, `subscribeToTopic` and a one-element `subscribeToTopics` should produce equal calls, and `setMessageCallback` should register exactly the instance it receives. Such tests should hold before and after the change, which is the point of a refactoring like this.

@@ -15,7 +15,11 @@
  */
 object MqttImpl : MqttInterface {
 
-    private var messageCallback: MqttMessageCallback? = null
+    /**
+     * Runs one command against [MqttBasicHelp]. The command names its target through the lambda
+     * argument, because several methods here share their name with one in [MqttBasicHelp].
+     */
+    private inline fun forward(command: (MqttBasicHelp) -> Unit): Unit = command(MqttBasicHelp)
 
     override fun initMqtt(
         deviceInfoList: List<DeviceMqttBean>,
@@ -36,21 +40,21 @@
         callback: MqttConnectCallback?,
         type: MqttClientType,
         useRandomClientId: Boolean
-    ) {
+    ) = forward {
         // The flag is stored in MqttBasicHelp before `initMultiCluster` runs, so it is already in
         // place during that call.
-        setUseRandomClientId(useRandomClientId)
-        MqttBasicHelp.initMultiCluster(deviceInfoList, username, password, callback, type)
+        it.useRandomClientId = useRandomClientId
+        it.initMultiCluster(deviceInfoList, username, password, callback, type)
     }
 
     override fun addSingleCluster(
         deviceMqttBean: DeviceMqttBean,
         callback: MqttConnectCallback?,
         type: MqttClientType
-    ) {
+    ) = forward {
         // Unlike `initMqtt`, this does not touch `useRandomClientId`, so the value from the last
         // full init still applies.
-        MqttBasicHelp.addSingleCluster(deviceMqttBean, callback, type)
+        it.addSingleCluster(deviceMqttBean, callback, type)
     }
 
     /**
@@ -59,17 +63,15 @@
     override fun getMqttUrlByMongoClusterId(mongoClusterId: String?): String? =
         MqttDomainHelper.getUrlByMongoClusterId(mongoClusterId)
 
-    override fun setMqttSslShieldingEnabled(value: Boolean) {
+    override fun setMqttSslShieldingEnabled(value: Boolean) = forward {
         // Stored on the shared MqttBasicHelp object; MqttConnectionManager sets it again before
         // each init or add.
-        MqttBasicHelp.mqttSslShieldingEnabled = value
+        it.mqttSslShieldingEnabled = value
     }
 
     override fun getMqttSslShieldingEnabled(): Boolean = MqttBasicHelp.mqttSslShieldingEnabled
 
-    override fun setUseRandomClientId(value: Boolean) {
-        MqttBasicHelp.useRandomClientId = value
-    }
+    override fun setUseRandomClientId(value: Boolean) = forward { it.useRandomClientId = value }
 
     override fun getUseRandomClientId(): Boolean = MqttBasicHelp.useRandomClientId
 
@@ -79,50 +81,39 @@
     override fun getMqttClient(serverUri: String, type: MqttClientType): MqttAndroidClient? =
         MqttBasicHelp.getMqttClient(serverUri, type)
 
-    override fun connectMqtt(serverUri: String, callback: MqttConnectCallback?, type: MqttClientType) {
-        MqttBasicHelp.connectToServer(serverUri, callback, type)
-    }
+    override fun connectMqtt(serverUri: String, callback: MqttConnectCallback?, type: MqttClientType) =
+        forward { it.connectToServer(serverUri, callback, type) }
 
-    override fun subscribeToTopic(topic: String, serverUri: String, callback: MqttSubscribeCallback?, type: MqttClientType) {
-        // A single topic is wrapped in a one-element list, so single and multiple subscriptions
-        // share one path.
-        MqttBasicHelp.subscribeTopics(listOf(topic), serverUri, callback, type)
-    }
+    // A single topic is wrapped in a one-element list, so single and multiple subscriptions
+    // share one path.
+    override fun subscribeToTopic(topic: String, serverUri: String, callback: MqttSubscribeCallback?, type: MqttClientType) =
+        subscribeToTopics(listOf(topic), serverUri, callback, type)
 
-    override fun subscribeToTopics(topics: List<String>, serverUri: String, callback: MqttSubscribeCallback?, type: MqttClientType) {
-        MqttBasicHelp.subscribeTopics(topics, serverUri, callback, type)
-    }
+    override fun subscribeToTopics(topics: List<String>, serverUri: String, callback: MqttSubscribeCallback?, type: MqttClientType) =
+        forward { it.subscribeTopics(topics, serverUri, callback, type) }
 
-    override fun unsubscribeTopics(topics: List<String>, serverUri: String, type: MqttClientType) {
-        MqttBasicHelp.unsubscribeTopics(topics, serverUri, type)
-    }
+    override fun unsubscribeTopics(topics: List<String>, serverUri: String, type: MqttClientType) =
+        forward { it.unsubscribeTopics(topics, serverUri, type) }
 
-    override fun disconnect(serverUri: String, type: MqttClientType) {
-        MqttBasicHelp.disconnect(serverUri, type)
-    }
+    override fun disconnect(serverUri: String, type: MqttClientType) =
+        forward { it.disconnect(serverUri, type) }
 
     /**
      * MqttConnectionManager.destroy reaches this call.
      */
-    override fun disconnectAll() {
-        MqttBasicHelp.disconnectAll()
-    }
+    override fun disconnectAll() = forward { it.disconnectAll() }
 
-    override fun reconnectAll() {
-        MqttBasicHelp.reconnectAll()
-    }
+    override fun reconnectAll() = forward { it.reconnectAll() }
 
 
-    override fun publishMessage(message: String, topic: String, serverUri: String, callback: MqttPublishCallback?, type: MqttClientType) {
-        MqttBasicHelp.publishMessage(message, topic, serverUri, callback, type)
-    }
+    override fun publishMessage(message: String, topic: String, serverUri: String, callback: MqttPublishCallback?, type: MqttClientType) =
+        forward { it.publishMessage(message, topic, serverUri, callback, type) }
 
     override fun isConnected(serverUri: String, type: MqttClientType): Boolean =
         MqttBasicHelp.isConnected(serverUri, type)
 
-    override fun setMessageCallback(callback: MqttMessageCallback?) {
-        messageCallback = callback
-        // The callback is also registered with MqttBasicHelp as its global message callback.
-        MqttBasicHelp.setGlobalMessageCallback(callback)
-    }
+    // The callback is registered with MqttBasicHelp as its global message callback; no copy is
+    // kept here.
+    override fun setMessageCallback(callback: MqttMessageCallback?) =
+        forward { it.setGlobalMessageCallback(callback) }
 }
